Static emoji images are always decoded at the full pixel size of their file, even when they are only ever shown as small icons in a line of text. A large source image therefore costs far more memory than its display needs.

Let whoever creates the emoji drawable cache state the pixel size the static images are meant for, and have larger files decoded at a reduced size that does not fall below it. GIFs stay as they are. Without that setting, existing callers must keep getting full-size images exactly as today.

Today a static emoji that is not in bitmapCache is decoded with a plain BitmapFactory.decodeFile(path). That call has no options, so the bitmap has as many pixels as the file. Nothing in the class lets its owner say how large the emoji will be drawn: the constructor takes only the emoji collection, and getDrawable takes only a context and a path.

Emoji are usually drawn at about the height of a line of text, so the decoded size can be well out of proportion. A 512 by 512 file in the usual four bytes per pixel takes 1,048,576 bytes, whether it ends up on screen at 128 pixels or at 512. The cost is repeated for every getDrawable call, since nothing puts a decoded bitmap into bitmapCache, and the only limit is whatever size the artwork happens to have.

The need is for one number that describes the intended size, given by the owner of the cache. I put it on the constructor and not on getDrawable. The bitmap lookup is keyed by path alone, so if decoded bitmaps were ever put into bitmapCache, a size passed per call would leave it unclear which size a cached bitmap has, and a second caller asking for a larger one could be handed the small one. One value per instance means every bitmap this instance decodes follows the same rule, and the key can stay as it is.

The value defaults to 0, which means no reduction. EmojiManager builds the cache with just emojiMap.values, and that call keeps compiling and keeps getting full-size images, because the new decode helper goes straight to the same one-argument decodeFile when the target is 0 or less. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java code, which a bare Kotlin default would not provide.

For the reduction itself I use the decoder's own inSampleSize. Decoding in full and then scaling with a second bitmap would allocate the large one first, which is the very cost I want to avoid. The helper therefore makes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, picks a sample size, and then decodes for real. The extra pass opens the file once more, but only when a target has been set.

The sample size has to be a power of two, since the decoder rounds other values down to one anyway. That leaves a choice of direction: finish at or under the target, or at or over it. I choose the second. An emoji decoded below its display size would be stretched and look blurred, while one somewhat above it only costs a little extra memory. So the helper halves the longest side for as long as the result is still at least the target, and the parameter is described as a target and not as a maximum.

Take a target of 128. The 512 by 512 file is decoded at 512 by 512 today. With the target, half is 256 and a quarter is 128, both large enough, while an eighth would be 64, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. A 300 by 300 file gets a sample size of 2 and comes out at 150 by 150, because the next step would give 75. A 200 by 200 file stays at 200, since its half is only 100.

Broken or missing files must keep behaving as they do now. When the bounds pass fails, the reported dimensions are zero or negative, the halving loop never runs, and the sample size stays 1. The second decode then yields null, just as the single call does at present, and getDrawable still wraps that null in a BitmapDrawable. The helper is called from inside the existing try, so anything thrown by either pass is still logged and treated as null. The loop always ends, because it is only reached with a positive target and the halved side eventually drops to 0.

One effect is visible to a caller who sets a target: the intrinsic size of the returned drawable follows the decoded bitmap, so it shrinks along with it. Anyone who lays out emoji by intrinsic size, without setting bounds, would notice. I considered adjusting the bitmap density to hide this, but integer densities do not divide evenly at every sample size, and the result would be off by a pixel here and there. Saying it plainly in the documentation of getDrawable is more honest, and nobody meets it without opting in.

GIFs are left out on purpose. They are built as MultiCallbackGifDrawable from the path, not through BitmapFactory, so the sample size has no bearing on them. Since the new parameter might suggest otherwise, I say so at getGifDrawable as well as in the header comment, which also needs a mention that static images can now be smaller than their files.

Tests should pin the default first: with no target, a 512 by 512 file still comes back with a 512 by 512 bitmap. With a target of 128, the 512, 300 and 200 pixel cases above should give 128, 150 and 200. A 512 by 256 file should give 128 by 64, which shows that the longest side decides and the proportions hold. An unreadable path with a target set should still return a non-null drawable whose bitmap is null. Odd dimensions are better checked with a pixel of tolerance, as decoders may round them differently.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded emoji images, keyed by file path, in two LRU caches sized to the number of
  * emojis. Static images are read from bitmapCache or decoded from disk and always come back
- * wrapped in a BitmapDrawable. GIFs are built as MultiCallbackGifDrawable on a miss and stored in
+ * wrapped in a BitmapDrawable. They are decoded at a reduced size if targetBitmapSide is set. GIFs
+ * always keep their own size: they are built as MultiCallbackGifDrawable on a miss and stored in
  * drawableCache. The entryRemoved overrides release what a cache drops: bitmaps are recycled and
  * drawables lose their callback.
  */
@@ -19,7 +20,16 @@
 import com.tencent.wegame.dimens.util.EmojiLogger
 import app.log2.Logger
 
-class EmojiDrawableCache(emojiList: Collection<Emojicon>) {
+/**
+ * @param emojiList the emojis to cache, their number sets the capacity of both caches.
+ * @param targetBitmapSide the size in pixels that static images are meant to be shown at. Larger
+ * files are decoded at a reduced size whose longest side is still at least this long. With 0 or
+ * less every image is decoded at its full size.
+ */
+class EmojiDrawableCache @JvmOverloads constructor(
+    emojiList: Collection<Emojicon>,
+    private val targetBitmapSide: Int = 0
+) {
     private val tag = "EmojiDrawableCacheService"
 
     private val bitmapCache: LruCache<String, Bitmap>?
@@ -37,13 +47,19 @@
         drawableCache = DrawableLruCache(size)
     }
 
+    /**
+     * Returns the static image at [path].
+     *
+     * The intrinsic size of the drawable follows the decoded bitmap, so it is smaller than the
+     * file's own size when [targetBitmapSide] has reduced the image.
+     */
     fun getDrawable(context: Context, path: String): Drawable? {
         // A cached bitmap is used if present. Otherwise the file is decoded, and a decode error is
         // logged and treated as a null bitmap.
         val bitmap = (if (null == bitmapCache) null else {
             bitmapCache[path]
         }) ?: try {
-            BitmapFactory.decodeFile(path)
+            decodeBitmap(path)
         } catch (tr: Throwable) {
             EmojiLogger.debug(tag, "getDrawable " + Log.getStackTraceString(tr))
             null
@@ -53,6 +69,9 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    /**
+     * Returns the GIF at [path]. [targetBitmapSide] does not apply here, GIFs keep their own size.
+     */
     fun getGifDrawable(context: Context, path: String): Drawable? {
         var drawable = if (null == drawableCache) null else {
             drawableCache[path]
@@ -71,6 +90,39 @@
 
         }
         return drawable
+    }
+
+    /**
+     * Decodes the file at [path], at a reduced size if [targetBitmapSide] allows it. Returns null
+     * when the file cannot be decoded.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        if (targetBitmapSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at [targetBitmapSide] or more,
+     * or 1 if the image is too small to be halved. Needs a positive [targetBitmapSide].
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Unreadable files report no positive dimensions, which leaves the sample size at 1.
+        var reducedSide = maxOf(width, height) / 2
+        while (reducedSide >= targetBitmapSide) {
+            sampleSize *= 2
+            reducedSide /= 2
+        }
+        return sampleSize
     }
 
     /**
